The manual button on each sensor row can only open the packaged PDF in a viewer on the device. A user who wants to send the manual to a colleague, attach it to an email or save it somewhere else has no way to get the file out of the app. A long press on the same manual button should offer the manual through the system share sheet. A normal tap should keep opening the viewer exactly as it does now. Copy failures should be reported the same way in both cases.

Today `openPDFFiles` does two jobs in one body. It copies the named asset into the private files directory with `openFileOutput` in `MODE_PRIVATE`, and a toast with `R.string.pdfcopyfail` ends the method if that copy throws. It then turns the copied file into a FileProvider URI under the `com.quarara.fileprovider` authority and starts an `ACTION_VIEW` intent for `application/pdf`. The only way the file leaves the app is as a read grant to a viewer. The manual button has a click listener and nothing else. So the app has no route for sending or saving the manual, even though a shareable URI is already built every time.

The natural fix is to reuse the half that already works. I split the copy step into its own private method, `copyPDFFile`. It returns the copied `File`, or null after showing the same toast. `openPDFFiles` then calls it and returns early on null, so tap behaviour stays the same. I move the "No viewer is started" comment to that early return, where it still describes what happens. A new `sharePDFFiles` calls the same copy method. It builds the same FileProvider URI and sends an `ACTION_SEND` intent with type `application/pdf` and the URI in `EXTRA_STREAM`, wrapped in `Intent.createChooser`. The Javadoc on the copy method keeps its note that each call overwrites the earlier copy. That matters here too, because the shared file is always the packaged version.

I considered wrapping the existing view intent in a chooser, or adding a second intent branch inside `openPDFFiles` driven by a boolean. A flag parameter would make the single method harder to read. It would also mix the viewer-specific failure dialog with the share path. Two small callers of one copy helper keep each path readable. I also considered a dedicated share button in the row. That would need a layout change, though, and the request is to add the option without reshaping the row. A long press on the existing manual button is the lightest entry point.

For the read permission I use `addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)` on the send intent. `createChooser` carries grant flags and the stream URI over to the chosen app, so the receiver can read the one URI and nothing more in the private directory. The chooser activity is always present on the platform, so `ActivityNotFoundException` is unlikely on this path. `getUriForFile` can still throw `IllegalArgumentException` if the provider paths do not cover the file. I catch `RuntimeException` as the view path does. Since the failure is the same underlying one, I show `R.string.pdereaderfail` as a long toast rather than duplicating the whole non-cancelable dialog.

In `getView`, I add an `OnLongClickListener` to `btnman` next to the existing click listener. It captures the same final `position` and reads `objects.get(position).manuale` at the moment of the press. It returns true, so the long press is consumed and does not fall through to the click. Without a long-click listener, a long press on a button probably ends up as an ordinary tap when released.

Take an item whose `manuale` is a PDF present in assets. A short tap still copies it and opens a viewer. A long press today most likely opens the viewer too, once the finger lifts. With the change, the long press copies the same file and shows the share sheet listing apps that accept `application/pdf`. Take an item whose `manuale` names a missing asset. `assets.open` throws on both paths, the `pdfcopyfail` toast appears, and neither a viewer nor a chooser is started, as before.

Edge cases: `copyPDFFile` still resolves `outfile` against `getFilesDir()` with `file_name`, exactly as the old body did, so any naming quirk stays as it is. It is not touched by this work. The settings button and `mainActivity` are untouched. The constructor signature is unchanged, so `new ListaSensoriAdapter(this, creaListaPrd())` keeps working.

A test should pin down three things. A tap still fires `ACTION_VIEW` with the FileProvider URI and the read grant. A long press fires an `ACTION_CHOOSER` whose target is `ACTION_SEND` with `EXTRA_STREAM` set to that same URI, and the click path does not also run. A missing asset yields only the copy-failure toast on both paths, with no activity started.

@@ -49,9 +49,9 @@
     /**
      * Each call copies the asset again over any earlier copy, since openFileOutput in MODE_PRIVATE
      * truncates, so the viewer sees the packaged version; file_name serves as both the asset path
-     * and the output name.
-     */
-    private void openPDFFiles(String file_name) {
+     * and the output name. Returns the copied file, or null after a toast when the copy fails.
+     */
+    private File copyPDFFile(String file_name) {
         AssetManager assets = context.getAssets();
 
         File outfile = new File(context.getFilesDir(), file_name);
@@ -65,8 +65,19 @@
             out.flush();
             out.close();
         } catch (Exception e) {
+            Toast.makeText(context, R.string.pdfcopyfail, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return outfile;
+    }
+
+    /**
+     * Hands a fresh copy of the named asset PDF to whatever viewer handles application/pdf.
+     */
+    private void openPDFFiles(String file_name) {
+        File outfile = copyPDFFile(file_name);
+        if (outfile == null) {
             // No viewer is started on a missing or partial copy.
-            Toast.makeText(context, R.string.pdfcopyfail, Toast.LENGTH_LONG).show();
             return;
         }
         try {
@@ -96,6 +107,29 @@
     }
 
     /**
+     * Copies the named asset PDF like openPDFFiles and offers it through the system share sheet,
+     * so the manual can be sent or saved with any app that accepts application/pdf. The chooser
+     * itself is always present, so a failure here means the FileProvider does not cover the file.
+     */
+    private void sharePDFFiles(String file_name) {
+        File outfile = copyPDFFile(file_name);
+        if (outfile == null) {
+            return;
+        }
+        try {
+            Uri fileUri = FileProvider.getUriForFile(context, "com.quarara.fileprovider", outfile);
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("application/pdf");
+            send.putExtra(Intent.EXTRA_STREAM, fileUri);
+            // Carried over by the chooser, so the chosen app can read this one URI.
+            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.startActivity(Intent.createChooser(send, null));
+        } catch (RuntimeException e) {
+            Toast.makeText(context, R.string.pdereaderfail, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Copies in 1024-byte chunks until read returns -1 at end of stream, writing only the count
      * actually read so a short last chunk adds no stale bytes; closing both streams is left to the
      * caller.
@@ -155,6 +189,16 @@
             }
         });
 
+        // A long press offers the same manual through the share sheet instead of a viewer; it
+        // returns true so the press is consumed and the tap listener above does not also run.
+        btnman.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePDFFiles(objects.get(position).manuale);
+                return true;
+            }
+        });
+
         return v;
     }
 }
